Ranking players within one hand category is hard to trust. sort sorts the list and keeps every rank up to date at the same time. Each time a newcomer moves up, ranks are copied, displaced players are pushed down by one, lower players are decremented after a tie, and a rank is given back. The royal flush case is handled apart from the rest. I want sort rewritten so the players are put in order first and then numbered in that order. The resulting ranks, ordering and return value must stay the same. An empty category should return prevRank instead of throwing. The two-pair trace may print a different number of lines, because the comparisons run differently.

Today sort does two jobs in one loop. It insertion-sorts indexes by hand strength, and it also keeps every player's rank field correct after every step. To make that work, each newcomer first takes currentRank as if it were weakest. If it beats the player above, the while loop copies that player's rank onto the newcomer and pushes the displaced player to one more than the newcomer. Then the two entries are swapped. If the newcomer later meets an equal hand, it takes that rank, every player from j+1 to i is decremented, and currentRank is handed back.

I traced several cases by hand, with ties above and below the newcomer, and the bookkeeping does come out as dense ranks. But that is only clear after tracing. Nothing in the structure shows it. The decrement loop only works because every displaced player was earlier set to exactly one more than the newcomer.

There is also a redundant step. When the first compare at i returns CHANGE, the while loop starts at j equal to i and compares the same two players again. The first result is thrown away.

Two other rough edges sit nearby. compare returns null for ROYAL_FLUSH, FOLD and any other value. sort only copes with the null because neither of its branches tests for it. That is also why royal flushes need their own branch that skips comparison. Finally, sort reads indexes.get(0) before it looks at the size, so an empty category throws instead of handing back the rank it was given.

What I want is a clear separation. The first phase is a plain insertion sort. For each i, the newcomer starts at j equal to i and is swapped with the entry at j-1 for as long as compare reports CHANGE. It stops at EQUAL or NO_CHANGE. This is exactly the ordering the present loop produces, because its CHANGE path also walks j down while CHANGE holds and breaks on anything else. So tied hands still keep their insertion order, as the comment on indexes promises. I keep the nested set idiom for the swap, and its explanatory comment, as they are.

The second phase walks the final order once. currentRank starts at prevRank. The first player always takes the next rank. Each later player compares with the one directly above: EQUAL shares that rank, anything else takes the next one. Since the category comparators are lexicographic over fixed card positions, equality is transitive, and equal hands form one contiguous run after a stable sort. So the adjacent comparison gives the same dense ranking the old arithmetic built up step by step. The return value stays the last rank handed out, so the existing comment about passing it on as prevRank remains true.

I considered a different route: sort indexes with Collections.sort and a comparator over Decision. The file's own code points the other way, though. sort already reorders indexes in place with set, and the comparators are written against positions i and i-1 of indexes, not against two players passed in. Turning them into a general comparator would mean rewriting every category method. I also don't want to trust a library sort with comparators I have not proved consistent for every card layout. Keeping the insertion sort means the comparator methods stay untouched.

The dispatcher is the other place that changes, because the second phase needs compare to say what each special category means. I turn the chain of if statements into a switch in the style getHandName already uses. The constants are static final ints, so they work as case labels. ROYAL_FLUSH now returns EQUAL, which says directly that royal flushes all tie. The ordering phase then never moves them, and the ranking phase gives them all prevRank+1, which is what the special branch in sort does today. FOLD and any other value return NO_CHANGE instead of null. Nothing moves, and each player takes a fresh rank in insertion order, matching today's result, where the null fell through both branches. With that in place, sort has no category checks of its own, and its null handling disappears.

Here is a worked example in the PAIR category, with prevRank 2. A and B both hold a pair of nines with identical kickers, and C holds a pair of kings, added in the order A, B, C.

Under the present lines, A gets 3. B takes 4, ties A, drops to 3, and currentRank returns to 3. C takes 4 and beats B in the first compare. The loop compares C with B a second time: C gets 3, B gets 4, and they swap. It then compares C with A: C keeps 3, A gets 4, and they swap. The result is C 3, A 4, B 4, and sort returns 4.

Under the new lines, the ordering phase leaves B below A on EQUAL, then moves C past B and past A, giving C, A, B. The ranking phase gives C 3. A compared with C is NO_CHANGE, so A gets 4. B compared with A is EQUAL, so B shares 4. sort returns 4. The outcome is identical.

A second case is FOLD with three players and prevRank 5. Today each player gets 6, 7 and 8 in insertion order and sort returns 8. With NO_CHANGE from compare, the new lines give the same numbers and return value.

There are two behaviours callers can notice. An empty category now returns prevRank and writes nothing, where today Vector.get(0) throws ArrayIndexOutOfBoundsException. I believe that is only an improvement, since no caller can rely on the exception for a normal deal. PokerGame probably checks getSize before calling, but the rewrite no longer depends on that.

The second is the number of comparisons, which shows in compareTwoPairs because it prints a line per call. In the example above, done with two pairs instead, the present code makes four comparisons: one for B, and three for C counting the repeated first one. The new code makes three while ordering and two while ranking, so five lines are printed. The texts themselves stay the same. Only how many appear and in what order changes, and I say so in the task.

Three comments need updating to match. The header describes sort as numbering in insertion order while moving newcomers up, which will no longer be how it works. The javadoc on sort says position 0 must exist and walks through the old rank juggling in its example. The javadoc on compare says ROYAL_FLUSH and FOLD give null. I rewrite all three. The note on indexes, that stronger hands move ahead and ties keep insertion order, is still accurate and stays.

A test should pin down several things. It should cover the mixed tie example with the resulting order C, A, B, ranks 3, 4, 4 and a return of 4. It should check that a category of several royal flushes all get prevRank+1. It should check that folded players get consecutive ranks in insertion order. It should check that an empty category returns prevRank unchanged. Finally, it should sort two categories in a row and check that the second continues from the first's return value.

@@ -1,10 +1,11 @@
 /*
  * Ranks players whose best hands fall in the same poker category. A caller adds indexes into the
  * player vector with add, then calls sort with the category constant and the last rank already
- * handed out. sort numbers players from prevRank+1 in insertion order and moves each newcomer up
- * past weaker hands. To do this it uses compare, which routes to one comparator per category that
- * reads the players' fiveCards or mainCards. Equal hands share one rank. sort reorders indexes in
- * place so stronger hands come first, and clear empties the list for reuse.
+ * handed out. sort first orders the indexes, moving each newcomer up past weaker hands, and then
+ * numbers the players from prevRank+1 in that order. Both steps use compare, which routes to one
+ * comparator per category that reads the players' fiveCards or mainCards. Equal hands share one
+ * rank. sort reorders indexes in place so stronger hands come first, and clear empties the list
+ * for reuse.
  */
 package com.talsavo.teenpatti1.games;
 
@@ -43,67 +44,38 @@
 	}
 
 	/**
-	 * Insertion-sorts the players in indexes and writes each one's rank; indexes must hold at
-	 * least one entry, since position 0 is read unconditionally, and commonCards is not read.
-	 * Example with prevRank 2 and A, B, C added in order, A and B tied, C strongest: A gets 3; B
-	 * gets 4, ties A and drops to 3; C gets 4, beats B and then A, swapping up each time, so ranks
-	 * end C 3, A 4, B 4 and 4 is returned.
+	 * Insertion-sorts the players in indexes, strongest first, and then writes each one's rank in
+	 * that order; commonCards is not read. An empty list writes nothing and returns prevRank.
+	 * Example with prevRank 2 and A, B, C added in order, A and B tied, C strongest: C moves up
+	 * past B and then A, giving the order C, A, B; C gets 3, A gets 4 and B ties A at 4, so 4 is
+	 * returned.
 	 */
 	public int sort(Vector<Player> p, Vector<Cards> commonCards, int hand, int prevRank){
 		System.out.println("GameHands.sort()"+hand);
-		int currentRank=prevRank+1;
-
-		//Assigning rank to First player
-		p.get(indexes.get(0)).rank= currentRank;
-
-		//Assigning rank to rest of players
-		//Comparing current player with the previous player if they've the same hand
+
+		//Ordering the players, strongest hand first
 		for(int i=1;i<indexes.size();i++){
-			// Royal flushes all tie, so every one of these players shares the first rank and no
-			// comparison runs.
-			if(hand==ROYAL_FLUSH){
-				p.get(indexes.get(i)).rank= currentRank;
-			}else{
+			// The newcomer at i is compared with the player directly above it and moves up while
+			// it wins; an equal or stronger hand above stops it, so tied hands keep their
+			// insertion order.
+			int j=i;
+			while(j>0 && compare(p,hand,j)==Decision.CHANGE){
+				// Swaps the two entries: set on j-1 stores the newcomer there and returns the old
+				// occupant, which the outer set writes into j.
+				indexes.set(j, indexes.set(j-1, indexes.get(j)));
+				j--;
+			}
+		}
+
+		//Assigning ranks in the final order
+		int currentRank=prevRank;
+		for(int i=0;i<indexes.size();i++){
+			// The first player and any hand not equal to the one directly above take the next
+			// rank; a hand equal to the one above shares its rank.
+			if(i==0 || compare(p,hand,i)!=Decision.EQUAL){
 				currentRank++;
-				p.get(indexes.get(i)).rank= currentRank;
-				// Each newcomer starts one rank below the last and is first compared with the
-				// player directly above it, at i-1.
-				Decision dec= compare(p,hand,i);
-				if(dec ==Decision.CHANGE){
-					int j=i;
-					// Bubbles the newcomer up: at each step j it is compared with the player at
-					// j-1, takes that player's rank, and pushes that player one below it.
-					while(j>0){
-						dec=compare(p,hand,j);
-						if(dec==Decision.CHANGE){
-							p.get(indexes.get(j)).rank=p.get(indexes.get(j-1)).rank;
-							// Reads the rank just copied into position j, so the displaced player
-							// lands exactly one rank lower than the newcomer.
-							p.get(indexes.get(j-1)).rank=p.get(indexes.get(j)).rank+1;
-							// Swaps the two entries: set on j-1 stores the newcomer there and
-							// returns the old occupant, which the outer set writes into j.
-							indexes.set(j, indexes.set(j-1, indexes.get(j)));
-							j--;
-						}else if(dec==Decision.EQUAL){
-							// The tie shares the rank above, so the players below move back up
-							// one and the rank just used is given back.
-							p.get(indexes.get(j)).rank=p.get(indexes.get(j-1)).rank;
-							for(int k=j+1;k<=i;k++){
-								p.get(indexes.get(k)).rank--;
-							}
-							currentRank--;
-							break;
-						}else{
-							break;
-						}
-					}
-				}else if(dec ==Decision.EQUAL){
-					// A tie with the player above shares that rank and hands back the one just
-					// taken, so the next newcomer reuses it.
-					p.get(indexes.get(i)).rank=p.get(indexes.get(i-1)).rank;
-					currentRank--;
-				}
-			}
+			}
+			p.get(indexes.get(i)).rank= currentRank;
 		}
 		// The last rank used; passing it as prevRank to a later call keeps the numbering
 		// continuous across categories.
@@ -119,38 +91,24 @@
 	}
 
 	/**
-	 * Picks the comparator for the category; ROYAL_FLUSH, FOLD and any other value return null,
-	 * which sort treats like NO_CHANGE because neither of its branches matches.
+	 * Picks the comparator for the category. Royal flushes all tie, so ROYAL_FLUSH gives EQUAL and
+	 * those players share one rank; FOLD and any other value give NO_CHANGE, so those players keep
+	 * their insertion order and take one rank each.
 	 */
 	private Decision compare(Vector<Player> p, int hand, int i){
-		if(hand==STRAIGHT_FLUSH){
-			return compareStraightFlush(p, hand, i);
-		}
-		else if(hand==FOUR_OF_A_KIND){
-			return compareFourOfAKind(p, hand, i);
-		}
-		else if(hand==FULL_HOUSE){
-			return compareFullHouse(p, hand, i);
-		}
-		else if(hand==FLUSH){
-			return compareFlush(p, hand, i);
-		}
-		else if(hand==STRAIGHT){
-			return compareStraight(p, hand, i);
-		}
-		else if(hand==THREE_OF_A_KIND){
-			return compareThreeOfAKind(p, hand, i);
-		}
-		else if(hand==TWO_PAIR){
-			return compareTwoPairs(p, hand, i);
-		}
-		else if(hand==PAIR){
-			return comparePair(p, hand, i);
-		}
-		else if(hand==HIGH_CARD){
-			return compareHighCard(p, hand, i);
-		}
-		return null;
+		switch(hand){
+		case ROYAL_FLUSH:	return Decision.EQUAL;
+		case STRAIGHT_FLUSH:	return compareStraightFlush(p, hand, i);
+		case FOUR_OF_A_KIND:	return compareFourOfAKind(p, hand, i);
+		case FULL_HOUSE:	return compareFullHouse(p, hand, i);
+		case FLUSH:	return compareFlush(p, hand, i);
+		case STRAIGHT:	return compareStraight(p, hand, i);
+		case THREE_OF_A_KIND:	return compareThreeOfAKind(p, hand, i);
+		case TWO_PAIR:	return compareTwoPairs(p, hand, i);
+		case PAIR:	return comparePair(p, hand, i);
+		case HIGH_CARD:	return compareHighCard(p, hand, i);
+		}
+		return Decision.NO_CHANGE;
 	}
 
 	/**
